The layout positions are fixed to whichever window type is known when they are first requested. If the app learns or changes its window type later, the coordinates stay on the old table until the process restarts. Callers need a supported way to pick up the current window type.

Today the shared Position is built on the first getInstance call. The constructor asks AppContext for the window type and fills the map from the matching table. Every later getInstance returns that same object, and the header comment says so directly: a window type set after the first call does not change the values returned. The only way around this is to null the private static instance field by reflection, which the tests already do. Production code has no such way, so any screen that runs before the window type is settled fixes the wrong table for the rest of the process.

I want a public static reload that builds a new Position and stores it as the shared instance. I considered clearing and refilling the existing map instead. That fits badly with the table methods, because each one returns early when the map is non-empty, and it would also mutate a map that callers might be reading. Building a fresh object keeps the constructor as the single place that chooses a table. The guard in each table method still works, because a new instance starts with an empty map. Both the header comment and the comment on instance describe the value as fixed for good, so both need mending.

Edge cases stay as they are today. If the window type is null or matches none of the three constants, the new instance has an empty map and getPosition returns null, exactly as on a first build. Views that were already positioned keep their coordinates, but the next setPosition pass reads the new table. BaseActivity probably calls getInstance on every lookup, so it needs no change. A test should set one window type, read a key, switch the type, call reload, and check the new value. It should also check that getInstance afterwards returns the reloaded object.

For example, take WINDOW480x800 at the first call. Once the type switches to WINDOW480x640, getPosition(KEY.HOME_MOUKEY_X) still returns 322 today. After reload it returns 29, and for WINDOW240x320 it returns 333.

@@ -3,8 +3,9 @@
  * one table for each supported window type. A single shared instance is built on the first
  * getInstance call. Its constructor asks AppContext for the window type and fills the position map
  * from the matching table method. Each table method writes straight into the position field and
- * returns that same map. After that, getPosition is a plain map lookup, and because the type is
- * read only once, a window type set after the first call does not change the values returned.
+ * returns that same map. After that, getPosition is a plain map lookup. The type is read only when
+ * an instance is built, so a window type set after the first call takes effect only once reload is
+ * called, which builds a fresh instance from the current type.
  */
 package com.gardetia.util;
 
@@ -69,8 +70,8 @@
 	};
 	
 	/**
-	 * Created on the first getInstance call and then reused for the life of the process, so the
-	 * table chosen at that moment stays fixed.
+	 * Created on the first getInstance call and then reused until reload replaces it, so the table
+	 * chosen at that moment stays fixed in between.
 	 */
 	private static Position instance;
 	/**
@@ -105,6 +106,16 @@
 		if(instance == null){
 			instance = new Position();
 		}
+		return instance;
+	}
+	
+	/**
+	 * Replaces the shared Position with a new one built from the window type AppContext reports now,
+	 * for use after the window type changes. Callers holding the old instance keep its old table;
+	 * the next getInstance call returns the new one.
+	 */
+	public static Position reload(){
+		instance = new Position();
 		return instance;
 	}
 
